When a check in the helper tests fails, the report often does not say which sample input broke. The card-matching loop compares lists of bank models with no message, so a failure does not name the card number, and the banks probably print as bare object references. The length-rule checks give no context. The error-text test stops at the first missing string resource, and an exception inside a message lookup arrives wrapped and unlabelled. Failures should name the input, the rules matched, the enum and code involved, and every missing resource at once.

The card-matching part of `cardRulesAndMasks` walks an array of number and bank pairs. For each pair it asserts that `getArrayBankListFromNumber` returns exactly that bank, with no message. If "45" stops matching the 400-499 rule, JUnit reports only expected and actual lists of `BankModel`. That class probably has no `toString` of its own, so the report shows something like a class name and hash on one side and `[]` on the other. It says nothing of which of the four numbers was being tried, and nothing of which rule was wrongly picked. The empty-result check for "6011" is a bare `assertTrue`, which gives even less: a plain AssertionError with no text.

I want each of these failures to carry the number under test and the rules of the banks that actually matched. The rules are the only thing that tells the banks in `banks` apart, since `bank()` sets nothing else. So a small helper that turns a list of banks into the list of their identification-number rules gives a readable description. With it, the same broken "45" case reads "45 matched []". If "97" also picked up the comma rule, it would read "97 matched [970436, 51,5]". The assertion itself still compares the bank objects by equality against `Arrays.asList(f[1])`, so the check keeps its strength. Only the message is new. I considered comparing the lists of rules instead, because that would make JUnit print them directly. But that would trade an identity check for a string check, and I do not want to loosen anything.

The helper has to survive `bank(null)`, whose rule is null, and should not trip on a bank without a card. Adding a null rule to an `ArrayList` and printing it gives "null", which is fine. I also guard against `getCard()` returning null, so the description never throws inside a failure message.

The length-rule assertions have the same gap. `assertFalse(compareCardNumberAndLengthRule(n16 + "7", "16,19"))` fails silently if the comma rule starts accepting 17 digits. Each of these five calls gets a message that names the digit count and the rule text, such as "17 digits, 16,19". The two `findMaxLengthOfRuleBankCard` checks with non-empty rules get the rule as a message too. When `assertEquals` fails there, it shows 19 against whatever came back, but not whether the range form or the list form produced it. The null and empty cases already say enough through their expected value. I leave the mask assertions alone, since `assertEquals` on strings already prints both texts, which identifies the input well enough.

The error-text test is the larger diagnostic problem. Today, for each enum, it looks up `getMessageFromXml` by reflection. It asserts null for code 12345, with the enum's simple name as the message. Then, constant by constant, it requires a string resource named after the constant and compares texts. Two things make failures hard to read. First, `Method.invoke` wraps anything the lookup throws in an `InvocationTargetException`. So a null pointer or resource error inside one enum's lookup surfaces as a reflection exception, and I have to dig for the cause and guess which enum and code it was. Second, `assertTrue(name, res > 0)` stops the test at the first constant without a string. Someone adding several constants across these six enums fixes one, reruns, and finds the next.

For the first, I route every reflective call through a helper that catches `InvocationTargetException`. It rethrows an `AssertionError` whose message names the declaring enum, the method and the code, with the original cause attached, so the stack trace still leads to the real fault. For the second, I collect the names of constants whose identifier lookup gives zero or less into a list. Then I skip to the next constant and assert once, after all enums, that the list is empty, with the list as the message. The condition is the exact negation of today's `res > 0`, so what counts as missing does not change. The file's header comment says a new constant without a matching string fails this test, and that stays true.

One ordering consequence is worth accepting knowingly. Because missing resources no longer end the test at once, a text mismatch on a later constant can now be reported before the list of missing names. Either way the test fails, and each message now says what it is about. The text comparison gains the numeric code beside the constant name, as in "ERROR_OTP_ENUM.X (code 5)". Two constants mapping to the same code are the likely cause of a wrong text, and the code makes that visible. The null check for 12345 gets a message saying it is the unknown-code case.

Two imports come with this, `InvocationTargetException` and `ArrayList`, both from the standard library. Everything else called is either already used in the file, such as `getIdentifier`, `getString`, `getEnumConstants` and the JUnit asserts, or is a standard method of `Method` or `Throwable`, such as `getDeclaringClass` and `getCause`. `AssertionError(String, Throwable)` is standard since Java 7.

Nothing about what passes changes. Every expected value, input and comparison stays as it is, and only messages and reporting structure differ. I will confirm that the suite still passes as before, and that a deliberately broken expectation, such as asking "45" to match the comma bank, now reports "45 matched [400-499]" instead of two opaque object lists.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,29 @@
         return bank;
     }
 
+    /**
+     * Describes matched banks by their rules, so a failure names them instead of relying on
+     * BankModel's own text.
+     */
+    private static String rules(List<BankModel> banks) {
+        List<String> rules = new ArrayList<>();
+        for (BankModel bank : banks) rules.add(bank.getCard() == null ? "no card" : bank.getCard().getIdentificationNumber());
+        return rules.toString();
+    }
+
+    /**
+     * Calls a static getMessageFromXml and reports what it throws with the enum and code named,
+     * instead of a bare InvocationTargetException.
+     */
+    private static Object message(Method lookup, Context ctx, int code) throws Exception {
+        try {
+            return lookup.invoke(null, ctx, code);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(lookup.getDeclaringClass().getSimpleName() + ".getMessageFromXml(" + code
+                    + ") threw " + e.getCause(), e.getCause());
+        }
+    }
+
     @Test
     public void cardRulesAndMasks() {
         BankModel a = bank("970436"), b = bank("400-499"), c = bank("51,5");
@@ -51,22 +76,26 @@
         // that is only a prefix of that rule, "45" whose digits lead into 400-499, and "5100"
         // under the list 51,5; bank(null) is passed over without error.
         Object[][] found = {{"9704361234567890", a}, {"97", a}, {"45", b}, {"5100", c}};
-        for (Object[] f : found) assertEquals(Arrays.asList(f[1]), getArrayBankListFromNumber((String) f[0], banks));
-        assertTrue(getArrayBankListFromNumber("6011", banks).isEmpty());
+        for (Object[] f : found) {
+            List<BankModel> matched = getArrayBankListFromNumber((String) f[0], banks);
+            assertEquals(f[0] + " matched " + rules(matched), Arrays.asList(f[1]), matched);
+        }
+        List<BankModel> none = getArrayBankListFromNumber("6011", banks);
+        assertTrue("6011 matched " + rules(none), none.isEmpty());
 
         String n16 = "1234567890123456", n19 = n16 + "789";
         // Dashed length rules are inclusive ranges and tolerate spaces, so 19 passes and 20 fails;
         // comma rules list exact lengths, so 17 fails between 16 and 19; a non-numeric rule never
         // matches.
-        assertTrue(compareCardNumberAndLengthRule(n19, "16 - 19"));
-        assertFalse(compareCardNumberAndLengthRule(n19 + "0", "16-19"));
-        assertTrue(compareCardNumberAndLengthRule(n19, "16, 19"));
-        assertFalse(compareCardNumberAndLengthRule(n16 + "7", "16,19"));
-        assertFalse(compareCardNumberAndLengthRule(n16, "sixteen"));
+        assertTrue("19 digits, 16 - 19", compareCardNumberAndLengthRule(n19, "16 - 19"));
+        assertFalse("20 digits, 16-19", compareCardNumberAndLengthRule(n19 + "0", "16-19"));
+        assertTrue("19 digits, 16, 19", compareCardNumberAndLengthRule(n19, "16, 19"));
+        assertFalse("17 digits, 16,19", compareCardNumberAndLengthRule(n16 + "7", "16,19"));
+        assertFalse("16 digits, sixteen", compareCardNumberAndLengthRule(n16, "sixteen"));
         // The maximum is the end of the range or the largest list entry, whatever their order;
         // null or empty gives 0.
-        assertEquals(19, findMaxLengthOfRuleBankCard("12-19"));
-        assertEquals(19, findMaxLengthOfRuleBankCard("19,16"));
+        assertEquals("12-19", 19, findMaxLengthOfRuleBankCard("12-19"));
+        assertEquals("19,16", 19, findMaxLengthOfRuleBankCard("19,16"));
         assertEquals(0, findMaxLengthOfRuleBankCard(null));
         assertEquals(0, findMaxLengthOfRuleBankCard(""));
 
@@ -148,16 +177,24 @@
     @Test
     public void everyErrorCodeHasItsText() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // Constants without a string are gathered across all the enums, so one run names every
+        // missing resource instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
         for (Class<?> type : Arrays.asList(ERROR_COMMON_ENUM.class, ERROR_CREATE_PRE_ORDER_ENUM.class,
                 ERROR_FEE_ENUM.class, ERROR_FINISH_ENUM.class, ERROR_OTP_ENUM.class, ERROR_PAYMENT_ENUM.class)) {
             Method lookup = type.getMethod("getMessageFromXml", Context.class, int.class);
-            assertNull(type.getSimpleName(), lookup.invoke(null, ctx, 12345));
+            assertNull(type.getSimpleName() + " for unknown code 12345", message(lookup, ctx, 12345));
             for (Object constant : type.getEnumConstants()) {
                 String name = type.getSimpleName() + "." + ((Enum<?>) constant).name();
+                int code = ((IERROR_ENUM) constant).getValue();
                 int res = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
-                assertTrue(name, res > 0);
-                assertEquals(name, ctx.getString(res), lookup.invoke(null, ctx, ((IERROR_ENUM) constant).getValue()));
+                if (res <= 0) {
+                    missing.add(name);
+                    continue;
+                }
+                assertEquals(name + " (code " + code + ")", ctx.getString(res), message(lookup, ctx, code));
             }
         }
+        assertTrue("no string resource for " + missing, missing.isEmpty());
     }
 }
